A product request accepts any combination of values. Released, finished and scrapped counts can run past the plan or go negative. A planned finish can fall before the planned release. A time can be stored without its user, and an event name without its time. The class says it enforces none of these relations, but nothing reports them either, so a broken request only shows up far downstream. We want a way to ask a request which of these relations its current values break, and to write those findings to the log. Stored values must stay untouched.

Today the class is a plain holder. Every setter assigns its argument and returns, and the comments say so plainly. The counters are primitive longs with no bound against the plan. The plan times and the actual times are unrelated fields. Each time/user pair is written by two separate setters. The five last-event fields are written one at a time. The header comment then puts the whole burden on the caller: "a caller must set each related field itself". That is a fair design for a data object, but it leaves no way to diagnose a caller that forgot to.

The surrounding code shows how easy that is to miss. The create policy copies the creation time and user from the last-event fields, so a missing event user silently becomes a missing creation user. The complete policy sets completeTime and completeUser in two calls. The increment policy adds a quantity to finishedQuantity without looking at the plan. There are decrement events for counters as well, so a counter can plausibly drop below zero. None of this is wrong in itself, but when it goes wrong nothing in the program says so.

I do not want the setters to start rejecting or correcting values. The comments promise that each setter stores its argument unchanged. The ORM layer most likely fills these objects field by field when loading. A check in a setter would then fire depending on the order in which the fields are populated. For example, releasedQuantity may be set before planQuantity, and would briefly "exceed" a plan that still reads 0. Logging from inside the setters has the same problem, and it would also produce noise on every load of an old row. So the diagnostics belong in an explicit call that looks at the object as a whole, after it is fully populated.

I will add two public methods. findInconsistencies returns a list of human-readable findings and changes nothing; an empty list means none of the checked relations is broken. logInconsistencies runs the same checks, writes each finding as a warning prefixed with "ProductRequest " and the key, and returns the number of findings. A caller can log at a point where it knows the request is complete, such as after a policy has built the new state. Tests can assert on the returned list without capturing log output.

Neither name starts with get or is. That matters if the persistence layer or any bean tooling introspects accessors to find columns. A getter-shaped name could be taken for a property, while these will be ignored. I still need to check how the ORM discovers fields. The same concern applies to the logger. It will be a private static final java.util.logging.Logger named after the class, and static fields are probably skipped by the mapping. The file uses no logging library today, so the standard library logger is the one choice that needs no new dependency. The imports grow by ArrayList, List and Logger.

The checks are exactly the relations the comments already describe as unenforced. For the counters, a negative value in any of the four counters is reported. Released, finished and scrapped are each compared against planQuantity with a strict greater-than, so a count equal to the plan is fine. For the times, a planFinishedTime before planReleasedTime is reported, and so is a completeTime before releaseTime. Both comparisons are made only when both sides are non-null, because the comment says each time stays null until set. For the pairs, create, release and complete are each reported when exactly one of time and user is set, with the message naming which half is present. For the event fields, a lastEventName without a lastEventTime is reported, and so is a lastEventTime without a lastEventTimeKey.

I am deliberately not checking finished plus scrapped against released, or any relation to productRequestState. The meaning of the state strings lives elsewhere, in the state machines the policies use. Whether finished and scrapped are parts of released is a business rule this class cannot see. Encoding guesses here would produce false findings, and a diagnostic that cries wolf gets ignored.

Consider an example. planQuantity is 100, releasedQuantity 120, finishedQuantity 4, scrappedQuantity -2. Today every getter returns exactly those values and nothing is said anywhere. With the change, the getters still return the same four values. findInconsistencies returns two entries in this order: "scrappedQuantity -2 is negative", then "releasedQuantity 120 exceeds planQuantity 100". The negative checks run before the plan checks. The scrapped count of -2 is not above the plan, and finished 4 is within it.

A second example covers the pairs. A request with completeTime set by an event but completeUser left null produces "completeTime is set but completeUser is not". A request with lastEventName "Create" and no lastEventTime produces "lastEventName Create is set but lastEventTime is not". If that same request has a lastEventTime but no time key, it instead produces "lastEventTime is set but lastEventTimeKey is not". logInconsistencies writes each of these lines, prefixed with the key, at WARNING and returns 1 for each such single-finding case.

There are edge cases to note. A request whose planQuantity was never set reads 0, because the counters are primitive. Any positive released, finished or scrapped count is then reported as exceeding the plan. I think that is correct, since a production request without a plan is itself suspicious, but the message makes the cause obvious either way. A negative plan is reported as negative, and every non-negative counter is then also "above" it. That is noisy but accurate. A null key prints as "null" in the log prefix. Otherwise the key's own string form is used, which is probably the same representation the policies already put into their state transition errors.

Nothing a current caller does changes. No setter or getter is touched, no exception is added, and the stored fields are exactly the same. The only new output is what a caller explicitly asks for through logInconsistencies. That is why the method logs at WARNING unconditionally: calling it is the request to be told.

Several comments need to stay true. The header comment's closing sentence gains a clause saying that the two new methods report and log the broken relations, while the class still enforces none of them. The comments on the planned times, the counters, the time/user pairs and the last-event fields each gain a short sentence naming what findInconsistencies reports for that group. The existing statements stay accurate: values are still stored as given and nothing links or derives one field from another. The setter comment about the mutable Timestamp needs no change.

A test should pin down several cases. A fresh request with nothing set yields an empty list, since all counters are 0 and all times, users and event fields are null. The 100/120/4/-2 case yields exactly the two findings above, in that order. A count equal to the plan yields nothing. completeTime one millisecond before releaseTime is reported, while equal times are not, because Timestamp.before is strict. Each half-set pair is reported with the right half named in both directions. logInconsistencies returns the list's size, and calling it leaves every getter's value unchanged.

@@ -3,11 +3,16 @@
  * ProductRequestKey exposed through the DataInfo contract and user-defined fields inherited from
  * UdfAccessor. Every setter stores its argument unchanged, with no checks and no side effects on
  * other fields. The class enforces no relation between the plan, the counters, the state and the
- * event fields, so a caller must set each related field itself.
+ * event fields, so a caller must set each related field itself. findInconsistencies reports the
+ * relations that the current values break, and logInconsistencies writes them to the log as
+ * warnings; neither changes any field.
  */
 package kr.co.dormerex.nanotrack.productrequest.management.data;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanoframe.orm.info.access.UdfAccessor;
@@ -18,6 +23,11 @@
 public class ProductRequest extends UdfAccessor implements DataInfo<ProductRequestKey>
 {
 	/**
+	 * Used only by logInconsistencies; static, so it is not one of the request's stored fields.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProductRequest.class.getName());
+
+	/**
 	 * setKey stores the given reference, so a later change to that key object also shows through
 	 * getKey on this request.
 	 */
@@ -28,14 +38,16 @@
 	private String productSpecVersion;
 	/**
 	 * The planned times are separate from the actual releaseTime and completeTime below; nothing
-	 * here links a plan to its actual value, and each stays null until set.
+	 * here links a plan to its actual value, and each stays null until set. findInconsistencies
+	 * reports a planned finish before the planned release, and a completion before the release.
 	 */
 	private Timestamp planReleasedTime;
 	private Timestamp planFinishedTime;
 	/**
 	 * The four counters are primitive long, so an unset counter reads 0 rather than null. Nothing
 	 * keeps released, finished or scrapped within the plan: a plan of 100 with a released count of
-	 * 120 is stored as given.
+	 * 120 is stored as given, and findInconsistencies then reports it, as it does a negative
+	 * counter.
 	 */
 	private long planQuantity;
 	private long releasedQuantity;
@@ -49,7 +61,8 @@
 	private String productRequestHoldState;
 	/**
 	 * Create, release and complete each pair a time with a user, and each setter writes one field,
-	 * so setting a time does not record its user.
+	 * so setting a time does not record its user. findInconsistencies reports a pair with only one
+	 * half set.
 	 */
 	private Timestamp createTime;
 	private String createUser;
@@ -59,7 +72,8 @@
 	private String completeUser;
 	/**
 	 * The five last-event fields are written one at a time. The time key is a String kept apart
-	 * from the Timestamp lastEventTime, and neither is derived from the other.
+	 * from the Timestamp lastEventTime, and neither is derived from the other. findInconsistencies
+	 * reports an event name without a time and a time without a time key.
 	 */
 	private String lastEventName;
 	private String lastEventTimeKey;
@@ -312,4 +326,89 @@
 	{
 		this.lastEventComment = lastEventComment;
 	}
+
+	/**
+	 * Reports the relations between fields that this class does not enforce and that the current
+	 * values break. Nothing is changed; an empty list means no checked relation is broken.
+	 */
+	public List<String> findInconsistencies()
+	{
+		List<String> findings = new ArrayList<String>();
+
+		addIfNegative(findings, "planQuantity", planQuantity);
+		addIfNegative(findings, "releasedQuantity", releasedQuantity);
+		addIfNegative(findings, "finishedQuantity", finishedQuantity);
+		addIfNegative(findings, "scrappedQuantity", scrappedQuantity);
+		addIfAbovePlan(findings, "releasedQuantity", releasedQuantity);
+		addIfAbovePlan(findings, "finishedQuantity", finishedQuantity);
+		addIfAbovePlan(findings, "scrappedQuantity", scrappedQuantity);
+
+		addIfBefore(findings, "planFinishedTime", planFinishedTime, "planReleasedTime", planReleasedTime);
+		addIfBefore(findings, "completeTime", completeTime, "releaseTime", releaseTime);
+
+		addIfHalfSet(findings, "createTime", createTime, "createUser", createUser);
+		addIfHalfSet(findings, "releaseTime", releaseTime, "releaseUser", releaseUser);
+		addIfHalfSet(findings, "completeTime", completeTime, "completeUser", completeUser);
+
+		if (lastEventName != null && lastEventTime == null)
+		{
+			findings.add("lastEventName " + lastEventName + " is set but lastEventTime is not");
+		}
+		if (lastEventTime != null && lastEventTimeKey == null)
+		{
+			findings.add("lastEventTime is set but lastEventTimeKey is not");
+		}
+
+		return findings;
+	}
+
+	/**
+	 * Writes each finding of findInconsistencies as a warning naming this request's key and
+	 * returns how many there were.
+	 */
+	public int logInconsistencies()
+	{
+		List<String> findings = findInconsistencies();
+		for (String finding : findings)
+		{
+			LOGGER.warning("ProductRequest " + key + ": " + finding);
+		}
+		return findings.size();
+	}
+
+	private static void addIfNegative(List<String> findings, String field, long value)
+	{
+		if (value < 0)
+		{
+			findings.add(field + " " + value + " is negative");
+		}
+	}
+
+	private void addIfAbovePlan(List<String> findings, String field, long value)
+	{
+		if (value > planQuantity)
+		{
+			findings.add(field + " " + value + " exceeds planQuantity " + planQuantity);
+		}
+	}
+
+	private static void addIfBefore(List<String> findings, String laterField, Timestamp later, String earlierField, Timestamp earlier)
+	{
+		if (later != null && earlier != null && later.before(earlier))
+		{
+			findings.add(laterField + " " + later + " is before " + earlierField + " " + earlier);
+		}
+	}
+
+	private static void addIfHalfSet(List<String> findings, String timeField, Timestamp time, String userField, String user)
+	{
+		if (time != null && user == null)
+		{
+			findings.add(timeField + " is set but " + userField + " is not");
+		}
+		else if (time == null && user != null)
+		{
+			findings.add(userField + " is set but " + timeField + " is not");
+		}
+	}
 }
